The equality check for the course-quantities value object spells out seven near-identical "compare one count, return false on mismatch" blocks before a final return. The repetition makes it hard to see at a glance that all eight counts are covered, and easy to skip one when a new course group is added. The comparison should read as one compact condition without changing what counts as equal.

Today `equals` first returns true for the same reference, then returns false for anything that is not a `UserCourseQuantities`, which also covers null. After the cast it runs seven separate `if (x != other.x) { return false; }` blocks, one each for `petTotal`, `petTaken`, `fceTotal`, `fceTaken`, `caeTotal`, `caeTaken` and `cpeTotal`. It ends with `return cpeTaken == other.cpeTaken;`. Each block is three lines of boilerplate around a single integer comparison. That is about two dozen lines for what is really one statement: all eight counts match. The header comment already warns that adding a field means touching equals, hashCode and toString together. The long ladder is the part of that chore where an omission is hardest to spot.

I want to replace the ladder with one return of eight equality tests joined by `&&`, one per line in declaration order. With `&&` the tests still run left to right and stop at the first false operand. So the existing comment, that fields are compared in declaration order and the first mismatch ends the comparison, stays accurate and can remain above the expression. The reference shortcut and the `instanceof` guard stay as separate early returns. The guard has its own comment about null, and folding it into the same expression would make the cast awkward to read.

I am leaving `hashCode` and `toString` alone. They go through helpers whose bodies are not in this class, so I cannot judge whether rewriting them keeps the same hash values or the same text. The `equals` body uses nothing but plain int comparisons, so it can be restructured with no doubt about the result. The field names, the constructor and the public final fields stay untouched. Callers that hold a `UserCourseQuantities` as progress data, such as the landing screen's state objects, see no difference.

Edge cases stay as they are. A null argument still fails the `instanceof` test. Comparing an object with itself still returns true before any field is read. Negative counts, or a taken count above its total, are compared as plain ints just as before. Take one object built from (5, 2, 4, 1, 3, 3, 2, 0) and another identical except `caeTaken` is 4. The present code gets past the first five blocks, hits the `caeTaken` block and returns false. The new expression evaluates five true operands, gets false from the sixth and stops, also returning false. Two objects with all eight counts equal return true under both versions.

A test should check equality with an identical instance, and also with eight variants that each differ in exactly one field. Each variant must compare unequal, so a dropped operand would show up at once. It should also check that null and an unrelated object give false, and that equal instances still have equal hash codes.

@@ -48,28 +48,14 @@
         }
         UserCourseQuantities other = (UserCourseQuantities) o;
         // Fields are compared in declaration order, and the first mismatch ends the comparison.
-        if (petTotal != other.petTotal) {
-            return false;
-        }
-        if (petTaken != other.petTaken) {
-            return false;
-        }
-        if (fceTotal != other.fceTotal) {
-            return false;
-        }
-        if (fceTaken != other.fceTaken) {
-            return false;
-        }
-        if (caeTotal != other.caeTotal) {
-            return false;
-        }
-        if (caeTaken != other.caeTaken) {
-            return false;
-        }
-        if (cpeTotal != other.cpeTotal) {
-            return false;
-        }
-        return cpeTaken == other.cpeTaken;
+        return petTotal == other.petTotal
+                && petTaken == other.petTaken
+                && fceTotal == other.fceTotal
+                && fceTaken == other.fceTaken
+                && caeTotal == other.caeTotal
+                && caeTaken == other.caeTaken
+                && cpeTotal == other.cpeTotal
+                && cpeTaken == other.cpeTaken;
     }
 
     @Override
